When the instance list loads in the settings dialog, no row is selected. This holds even when the server returns the instance the user already works with. Confirming that same instance again takes an extra tap, and the dialog gives no hint of which instance is current. The list should open with the saved instance already selected and ready to confirm. Other rows should still be selectable as before.

Today `setInstances` wraps each loaded `ApplicationInstance` in a `SelectableStatusItem` and builds a new adapter. It leaves every item unselected. All selection work sits inside the anonymous click handler: it enables `positiveButton` and gives it the primary colour, clears every item, marks the clicked one, redraws the adapter, stores `selectedInstance` and calls `fillDefaultUsername`. So the only way to get a selected row and an enabled positive button is a real tap. Yet the dialog already knows the saved instance. `loadSettings` reads it from `AppPreferences.getSavedInstance` to append its filter path to the URL field. That knowledge is simply not used when the list appears.

I want a programmatic selection to leave exactly the same state as a tap, with no copy of that logic drifting apart from it. So I move the handler body into a private method, `selectInstanceItem`. Both the handler and the new pre-selection step call it. The alternative would be to set `setSelected(true)` on the matching item directly while building `instanceItems`. That would leave the positive button disabled, `selectedInstance` unset and `fillDefaultUsername` never called, so the visible tick and the dialog state would disagree. The pre-selection runs after `setAdapter`, so the `notifyDataSetChanged` inside the shared method acts on the adapter just installed.

Matching is the delicate part. I compare the loaded and the saved instance with `TextUtils.equals` on both `getName()` and `getFilterUrl()`. I do not rely on `ApplicationInstance.equals`, whose behaviour I would still have to check. Because `TextUtils.equals` treats two nulls as equal, a saved instance without a filter still matches a loaded one with the same name and no filter. The name comparison is exact, unlike the case-insensitive sort in `onInstancesLoaded`, so "beta" does not pick up a saved "Beta". The loop stops at the first match, so duplicate entries never produce two ticked rows. When nothing is saved, or nothing matches, the method leaves everything as it is today.

Take a list sorted as Alpha (filter "a") and Beta (filter "f"), with Beta/"f" saved. On a first load today, no row is ticked and `selectedInstance` stays null. After the change, the Beta row is ticked, `positiveButton` is enabled and tinted, and pressing it hands Beta to the listener. If Gamma/"g" is saved instead, neither row matches and the result is identical to today.

Two comments become false and need mending. The one on `selectedInstance` says it stays null until a row is clicked. The one on `onPositiveClicked` says the click handler alone enables the button. Pre-selection now also calls `fillDefaultUsername`, which is the same call a tap makes. A test should load a list containing the saved instance and assert three things: exactly that item is selected, `selectedInstance` equals it, and the positive button is enabled. A second test should load a list without a match and check that nothing is selected.

@@ -76,7 +76,8 @@
      */
     private List<SelectableStatusItem> instanceItems = new ArrayList<>();
     /**
-     * Stays null until a row is clicked. onPositiveClicked passes it to the listener unchanged.
+     * Stays null until a row is clicked or a loaded row matches the saved instance.
+     * onPositiveClicked passes it to the listener unchanged.
      */
     private ApplicationInstance selectedInstance;
 
@@ -233,8 +234,8 @@
     }
 
     /**
-     * positiveButton is enabled by the row click handler in setInstances, and selectedInstance is
-     * set in the same handler.
+     * positiveButton is enabled by selectInstanceItem, which runs on a row click or when
+     * setInstances finds the saved instance, and selectedInstance is set there too.
      */
     void onPositiveClicked() {
         if (listener != null) {
@@ -337,25 +338,7 @@
                 new SelectableListAdapter.SelectableItemClickListener() {
                     @Override
                     public void onItemClicked(SelectableStatusItem item) {
-                        positiveButton.setEnabled(true);
-                        positiveButton.setTextColor(ThemeHelper.getInstance(getContext()).getPrimaryColor());
-
-                        // Enforces single selection: every item is cleared, the clicked one is
-                        // marked, and the whole adapter is redrawn. indexOf finds the item because
-                        // the adapter was built from this same list.
-                        int selectedPos = instanceItems.indexOf(item);
-
-                        for (SelectableStatusItem i : instanceItems) {
-                            i.setSelected(false);
-                        }
-
-                        instanceItems.get(selectedPos).setSelected(true);
-                        instancesAdapter.notifyDataSetChanged();
-
-                        selectedInstance = item.getItem();
-                        // fillDefaultUsername receives the full item list together with the chosen
-                        // instance.
-                        InboxHelper.getInstance().fillDefaultUsername(instanceItems, selectedInstance);
+                        selectInstanceItem(item);
                     }
                 });
 
@@ -364,6 +347,45 @@
         instancesList.setItemAnimator(new DefaultItemAnimator());
 
         instancesList.setAdapter(instancesAdapter);
+
+        // Pre-selects the first row whose name and filter match the saved instance, so the
+        // current instance can be confirmed without a click.
+        ApplicationInstance savedInstance = AppPreferences.getInstance().getSavedInstance(getContext());
+        if (savedInstance != null) {
+            for (SelectableStatusItem i : instanceItems) {
+                ApplicationInstance candidate = i.getItem();
+                if (TextUtils.equals(candidate.getName(), savedInstance.getName())
+                        && TextUtils.equals(candidate.getFilterUrl(), savedInstance.getFilterUrl())) {
+                    selectInstanceItem(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects item exactly as a row click does. Used by the click handler and by the saved
+     * instance pre-selection in setInstances.
+     */
+    private void selectInstanceItem(SelectableStatusItem item) {
+        positiveButton.setEnabled(true);
+        positiveButton.setTextColor(ThemeHelper.getInstance(getContext()).getPrimaryColor());
+
+        // Enforces single selection: every item is cleared, the given one is marked, and the
+        // whole adapter is redrawn. indexOf finds the item because the adapter was built from
+        // this same list.
+        int selectedPos = instanceItems.indexOf(item);
+
+        for (SelectableStatusItem i : instanceItems) {
+            i.setSelected(false);
+        }
+
+        instanceItems.get(selectedPos).setSelected(true);
+        instancesAdapter.notifyDataSetChanged();
+
+        selectedInstance = item.getItem();
+        // fillDefaultUsername receives the full item list together with the chosen instance.
+        InboxHelper.getInstance().fillDefaultUsername(instanceItems, selectedInstance);
     }
 
     void onValidateClicked() {
